withErrorHandling restarts a failed flow immediately for as long as its retry condition holds, so a source that keeps failing is hammered without a break. Let a view model ask for a pause between retries that grows up to a limit. Existing calls must keep retrying immediately.

In withErrorHandling, the retryWhen predicate returns scope.shouldRetry(error) and discards the attempt number. When the condition holds, the flow is collected again immediately. If the condition accepts, say, every IOException and the device is offline, each new collection probably fails quickly too, so the flow restarts in a tight loop until the condition turns false or the collector is cancelled.

I want the pause to be opt-in, because many view models extend BaseViewModelImpl and some may rely on an immediate restart. A default parameter does not fit well. Placed after errorHandler, it would break calls that pass a trailing lambda; placed before it, it would break calls that pass the handler as the second positional argument. An overload with retryDelayMillis in the middle leaves both call styles valid, and the two-argument function delegates to it with 0L. Pausing inside the caller's retry condition is the other option, but every screen would then have to count its own attempts.

The pause doubles with the attempt number, which retryWhen counts from 0, and the doubling stops after five steps. With retryDelayMillis = 1_000, the first three retries come immediately today; with the new parameter they wait 1,000, 2,000 and 4,000 ms, and from the sixth retry on the wait stays at 32,000 ms. With 0L the shifted value is always 0, and delay returns at once for that, so the two-argument form behaves as before. The condition is checked before the wait, so an error that must not be retried still reaches scope.handle without a pause.

One limitation is that retryWhen does not reset its attempt count when the flow emits, so a long-lived flow that fails now and then also moves towards the longest wait. I accept that and say in the KDoc that the count runs per collection. A test with virtual time should pin down the growing waits, the upper limit, the missing wait for a rejected error and the immediate retry of the two-argument form.

@@ -7,6 +7,7 @@
 import app.base.ViewEvent
 import app.user.repository.UserRepository
 import crashlytics.CrashlyticsLogger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
@@ -48,10 +49,25 @@
      * flow is started again while its retry condition holds, else its error handlers get the
      * failure.
      */
-    fun <T> withErrorHandling(flow: Flow<T>, errorHandler: (BaseViewModel.ClientScope) -> Unit): Flow<T> {
+    fun <T> withErrorHandling(flow: Flow<T>, errorHandler: (BaseViewModel.ClientScope) -> Unit): Flow<T> =
+        withErrorHandling(flow, 0L, errorHandler)
+
+    /**
+     * The same, with a pause before each retry: [retryDelayMillis] before the first one, then
+     * doubled for each further retry of the same collection, five times at most.
+     */
+    fun <T> withErrorHandling(
+        flow: Flow<T>,
+        retryDelayMillis: Long,
+        errorHandler: (BaseViewModel.ClientScope) -> Unit
+    ): Flow<T> {
         val scope = BaseViewModel.ClientScope(viewModelScope, crashlytics).also(errorHandler)
         return flow
-            .retryWhen { error, _ -> scope.shouldRetry(error) }
+            .retryWhen { error, attempt ->
+                scope.shouldRetry(error).also { retry ->
+                    if (retry) delay(retryDelayMillis shl attempt.coerceAtMost(5L).toInt())
+                }
+            }
             .catch { error -> scope.handle("", error) }
     }
 
